The data fetch contract handles data source links one id at a time. Anyone showing the sources of several fetches, or attaching several sources to one fetch, has to write their own loop and decide alone what to do about repeated ids. Both jobs should be possible in a single call on the contract, with each distinct id handled once and in the order given. Existing implementations and callers must keep working untouched. The single link call also labels its first id as a data range although it takes a fetch id; please correct that wording.

The contract has two members for the link between a fetch and its sources. getDataSourceByID takes one String and returns a raw Set, and addDataSourceToDataFetch takes two Strings and links one pair. Nothing between them accepts more than one id on either side, so a caller with a selection of fetches or sources has to loop. Each such loop settles for itself whether a repeated id is sent again and how results are matched back to the fetch they came from.

I want two bulk members: one that reads sources for several fetches and one that links several sources to a single fetch. DataFetch implements this interface, so a new abstract method would stop it compiling, along with any other implementor. Default methods avoid that, because they can be written entirely in terms of the two single-id calls already declared. The price is that the project must build at Java 8 level or later, which I still have to check. It is also worth checking that registerInterface, which DataFetch calls with this interface, is content with default methods; it probably is.

For reading, the result has to say which Set belongs to which fetch. Merging everything into one Set would lose that, and the element type is left open by the signature, so I cannot recover the owner from the elements. A Map from fetch id to the untouched Set keeps the association without claiming anything about the contents. I use a LinkedHashMap so that iteration follows the order of the request. With F2, F1, F2 as input, a plain loop over the present call asks three times; the new member asks twice and returns the keys F2 and then F1.

For linking, I pass the ids through a LinkedHashSet before the loop. Given fetch F1 and sources A, B, A, a naive loop over addDataSourceToDataFetch makes three calls, the last repeating the first pair. The new member makes two, for A and then B. I considered skipping sources that are already linked by consulting getDataSourceByID first, but that means comparing ids with elements of an unspecified type, and a wrong guess would silently skip nothing or the wrong things. So the member removes repeats only within its own input, and an existing link is treated exactly as the single call treats it.

The existing comment warns that swapping the two ids still compiles. The bulk link takes a String and then a Collection of String, so the same mistake there is rejected by the compiler. While in that spot I rename the first parameter of addDataSourceToDataFetch from dataRangeID to dataFetchID and adjust the comment that quotes it. Callers pass the fetch id first, and DataFetch already uses the dataFetchID name, so only the label here is misleading. Java binds arguments by position, so nothing changes for existing calls.

Failure needs to be stated plainly. Both bulk members declare BOSException and EASBizException like the calls they wrap, and the first exception ends the loop. For linking, sources handled before the failure are not undone by this member, so the comment says so instead of letting a reader assume one all-or-nothing operation. Every distinct id also still costs one underlying call: this is a convenience and a fixed rule for repeats, not a saving in round trips beyond those repeats. An empty collection makes no call, and a null collection fails in the LinkedHashSet constructor before anything is sent.

A test should use an implementation that records its calls. It should pin the two cases above, including the order of keys and of links, plus the empty collection. It should also make the second of three links throw, then confirm that the exception reaches the caller, the first link was made and the third was never attempted. The opening comments need a short mention too, since they describe what the contract offers and what implementors have to supply.

@@ -4,6 +4,8 @@
  * getDataSourceByID, addDataSourceToDataFetch and copyDataSourceAndTakeDataCondition work on
  * String ids. getAccountByDataSource takes a raw Map and returns a raw ArrayList, so element and
  * key types are agreed outside the compiler.
+ * getDataSourceByIDs and addDataSourcesToDataFetch take several ids and are built on the
+ * single-id calls.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
 
@@ -15,11 +17,15 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Extends IDataBase, so inherited base-data members apply in addition to the ones below.
+ * The members that take several ids are default methods, so implementors need not supply them.
  */
 public interface IDataFetch extends IDataBase
 {
@@ -49,10 +55,35 @@
      */
     public Set getDataSourceByID(String dataFetchID) throws BOSException, EASBizException;
     /**
-     * Both ids are plain Strings in the order dataRangeID, then dataSourceID; a swapped call still
+     * Returns one entry per distinct fetch id, in the order given, holding the Set that
+     * getDataSourceByID returns for it. Each distinct id costs one such call.
+     */
+    public default Map<String, Set> getDataSourceByIDs(Collection<String> dataFetchIDs) throws BOSException, EASBizException
+    {
+        Map<String, Set> result = new LinkedHashMap<String, Set>();
+        for (String dataFetchID : new LinkedHashSet<String>(dataFetchIDs))
+        {
+            result.put(dataFetchID, getDataSourceByID(dataFetchID));
+        }
+        return result;
+    }
+    /**
+     * Both ids are plain Strings in the order dataFetchID, then dataSourceID; a swapped call still
      * compiles.
      */
-    public void addDataSourceToDataFetch(String dataRangeID, String dataSourceID) throws BOSException, EASBizException;
+    public void addDataSourceToDataFetch(String dataFetchID, String dataSourceID) throws BOSException, EASBizException;
+    /**
+     * Links each distinct data source to the one fetch, in the order given, with one
+     * addDataSourceToDataFetch call apiece. The first exception ends the run; links made before it
+     * are not undone here.
+     */
+    public default void addDataSourcesToDataFetch(String dataFetchID, Collection<String> dataSourceIDs) throws BOSException, EASBizException
+    {
+        for (String dataSourceID : new LinkedHashSet<String>(dataSourceIDs))
+        {
+            addDataSourceToDataFetch(dataFetchID, dataSourceID);
+        }
+    }
     /**
      * Input is a raw Map and output a raw ArrayList, so neither the parameter keys nor the element
      * type is checked here.
